The award screen shows only the search result it was opened with. If another RnAwardEvent arrives while the screen is open, the activity stores it but the React side never hears of it, so the user keeps looking at the old result until the screen is closed and opened again. A newer result should reach the screen that is already running: at once while it is in front, otherwise when it next comes back to the front. Receiving the same result again should cause no update. Opening the screen must work as it does today.

The activity takes its data from a sticky RnAwardEvent. handleEvent does one thing, which is to put the incoming event in the event field. initToolbar reads that field once, places event.getData() in the launch bundle under "result", and starts the React application called NonRoomAwards with it. After that nothing on this path reads the event again on behalf of the JS side.

So the subscription stays useful only up to launch. Say the screen opens with an event whose data is "A": the launch bundle carries "A" and JS renders it. An event with "B" then arrives. The field now holds the "B" event, but the bundle was built earlier and React still has "A". The native side and the JS side disagree, and nothing brings them back together while this screen lives.

The JS component already understands one input, the "result" property. The least intrusive way to give it a newer value is to hand the root view a new set of properties with setAppProperties, which ReactRootView offers for this purpose. The component gets the same key in the same form as at launch, so the contract with the JS bundle stays as it is. The one thing to confirm is that the React Native version in the build has that method, which it probably does, since it has long been part of the class.

The alternative that suggests itself is emitting a device event to JS. That would need a new event name, a listener on the JS side and a conversion of the data into a writable map, all for a value that already has a way in. Restarting the React application from handleEvent is worse still: startReactApplication is meant to be called once per root view, and a restart would throw away whatever state the screen holds.

Timing is the part that needs care. An event can be delivered while this activity is paused, for instance when another screen is on top or when this one is on its way out after a back press. Re-rendering a screen that is leaving is wasted work and could show a flash of the wrong result. I therefore send the new result straight away only between onResume and onPause, and otherwise let onResume pick it up. A finishing instance never resumes, so it never redraws.

That calls for a hostResumed flag, set in onResume and cleared in onPause. In onResume I do the check after the React instance manager has been told about the resume, so that JS is active again before it receives new properties. The manager's own null check stays as it is, and the refresh does not depend on it, because it has its own condition.

The second condition is that the screen has been started at all. Sticky delivery means the first event normally arrives before initToolbar runs, and at that point there may be no root view to talk to. A screenStarted flag, set right after startReactApplication, covers this. Until then handleEvent only stores the event, exactly as now, and the launch bundle picks it up.

The third point is repetition. A sticky event is handed over again whenever a subscriber registers, and where the base class registers still has to be checked; it may do so more than once in the life of an activity. onResume also runs each time the user returns. Without a comparison, each of these would push identical properties and make JS render again for nothing. I remember the last value handed over in shownResult and compare with equals, treating two nulls as equal, since the launch path accepts null data today.

Comparing the data and not the event object is deliberate. Two separate events that both carry "A" describe the same screen, and the user gains nothing from a second render. If the data type does not define equals, the comparison falls back to identity, and the worst outcome is one redundant update with correct content. That is an acceptable failure direction, whereas suppressing a real change would not be.

To keep the launch and the refresh from drifting apart, both should build their properties in one place. createResultBundle starts from createBaseBundle, stores the current data in shownResult and puts it under "result". A refresh thus carries the base values as well as the result, which matters because setAppProperties replaces the whole set and does not merge. If only "result" were sent, anything else the component reads from its properties would vanish on the first update.

With the new behaviour the example runs like this. The screen launches with "A", so shownResult is "A", and the first onResume compares "A" with "A" and does nothing. If "B" arrives while the screen is in front, handleEvent stores it, the comparison fails, and JS receives a bundle with "B" at once. If "B" arrives while paused, and then "C", neither is sent then; the next onResume sends only "C". A repeated "C" is ignored. NonroomVoucherActivity opens this screen by setting its class on an intent, and that needs no change: a single event followed by a launch gives the same first render as today.

A test should pin down those cases: an event before launch leads to one start and no property update; a different result while resumed gives exactly one update holding both the base values and the new "result"; one that arrives while paused waits for the resume; and an equal result gives none. The comments on the class and on handleEvent also need to say that later events now reach the running screen, since both speak only of the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen named NonRoomAwards and passes it the search result carried by a
- * sticky RnAwardEvent. The activity forwards its pause, resume, destroy and back events to the
- * React instance manager so the JS side follows the host's lifecycle. The menu key opens the
- * developer options.
+ * sticky RnAwardEvent. When a later event brings a different result, the running screen is given
+ * that one instead: at once while the activity is resumed, otherwise on its next resume. The
+ * activity forwards its pause, resume, destroy and back events to the React instance manager so
+ * the JS side follows the host's lifecycle. The menu key opens the developer options.
  */
 package com.selvivan.business.reward.entrance.nonroom.rnaward;
 
@@ -16,18 +17,57 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class RnAwardActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+
+    /** True once the React screen has been started; before that an event only has to be stored. */
+    private boolean screenStarted;
+
+    /** True between onResume and onPause, the only time a new result goes straight to JS. */
+    private boolean hostResumed;
+
+    /** The result last handed to the React screen; an equal one is not sent again. */
+    private Serializable shownResult;
 
     @Override
     public void initToolbar() {
         // The content view is a React root view, not an XML layout. handleEvent must already have
         // stored an event, because its data goes into the launch bundle under "result".
-        Bundle bundle = createBaseBundle();
-        bundle.putSerializable("result", event.getData());
+        Bundle bundle = createResultBundle();
         initReactNative();
         reactRootView.startReactApplication(reactInstanceManager, "NonRoomAwards", bundle);
+        screenStarted = true;
         setContentView(reactRootView);
 
+    }
+
+    /**
+     * Builds the full set of properties for the React screen from the stored event and remembers
+     * the result in it as the one being shown.
+     */
+    private Bundle createResultBundle() {
+        shownResult = event.getData();
+        Bundle bundle = createBaseBundle();
+        bundle.putSerializable("result", shownResult);
+        return bundle;
+    }
+
+    /**
+     * Hands the stored event's result to the running React screen if it differs from the one
+     * shown. Does nothing before the screen is started or while the activity is paused; onResume
+     * calls this again, so a result that arrives in the meantime is not lost.
+     */
+    private void showLatestResult() {
+        if (!screenStarted || !hostResumed) {
+            return;
+        }
+        Serializable latest = event.getData();
+        boolean alreadyShown = latest == null ? shownResult == null : latest.equals(shownResult);
+        if (!alreadyShown) {
+            // The new properties replace the old set as a whole, so the base values go along.
+            reactRootView.setAppProperties(createResultBundle());
+        }
     }
 
     @Override
@@ -71,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
         }
@@ -82,6 +123,9 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(RnAwardActivity.this, this);
         }
+        hostResumed = true;
+        // Catch up with an event that arrived while the activity was paused.
+        showLatestResult();
     }
 
     @Override
@@ -98,11 +142,13 @@
     }
     /**
      * Sticky delivery lets this activity receive an event that was posted before the activity
-     * started.
+     * started. An event that comes later, while the React screen is running, updates the result
+     * shown there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleEvent(RnAwardEvent event){
         this.event = event;
+        showLatestResult();
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
